The offline replay test promises more than it checks. Its header says the replayed offline session must hold the five touches in order, yet only the count and the first touch's x coordinate are verified. A replay that reorders or duplicates touches after the first still passes. If more than one session comes back flagged offline, the test quietly picks the last one instead of failing. The file helper can also throw mid-wait if the files directory cannot be listed. The test should pin down the promised behaviour exactly and fail cleanly.

The test records five ACTION_DOWN touches while the collector's port is dead. Their x coordinates run from 10 to 14 and y stays at 20. It waits until exactly one lanviza-events file exists, brings a collector up and relaunches, then waits for the file to disappear. After that it scans the collector's sessions for one with the offline flag. The checks at the end are weak. It asserts the touch count is 5 and that element 0 has x equal to 10. Nothing looks at elements 1 through 4.

Take a replay that sends the touches as 10, 12, 11, 13, 14. Today that passes, because the size is 5 and the first x is 10. So does 10, 10, 10, 10, 10. Both break the file's own promise that the five touches arrive "in order". Ordering is the main thing an on-disk buffer replayed later could get wrong, so this gap is the one to close.

Selecting the session has a similar hole, and the existing comment admits it: if several sessions were flagged, the last would win. Only one file was written and only one was deleted. More than one offline session would therefore mean the replay went out twice, or the new online session was mislabelled. Either is a defect the test should catch, not paper over. I will count the flagged sessions and require exactly one. The comment needs rewording, because "the last one would win" stops being true.

I considered comparing whole JsonObjects or checking y as well. The recorded events differ only in x, though, and x is already the field the test reads through get("x").getAsInt(). Checking x at every index from 0 to 4 against 10 + i is enough to expose order and duplication, and it relies on nothing about the event format that the test doesn't already use. The old single check on element 0 becomes the first step of that loop, so nothing is loosened. Each assertion carries the index in its message so a failure says which touch went wrong. Holding the result of EventUploadTest.touches in a local List also avoids calling it twice. That needs an import of java.util.List. Probably touches already returns a List, since the test calls size() and get(0) on it.

The third weakness is in eventFiles. File.list returns null when the directory does not exist or cannot be read. Both waits call eventFiles(dir).length inside their suppliers, so a null result throws a NullPointerException from inside the polling loop. The failure would then be a bare NPE rather than a named timeout. In the second wait, "no listing" really does mean no files. Returning an empty array when list answers null keeps both suppliers meaningful. The first wait keeps polling until the file shows up. The second counts a missing directory as zero files, which is the state it waits for.

One edge case concerns the assertTrue that makes the anonymous-prefix check, which indexes element 0. That still works, because the first wait only returns once the length is exactly 1, so an empty array never reaches the [0] access.

Here is an example with the new lines. Collector sessions [online, offline(10,11,12,13,14)] give offlineSessions equal to 1 and pass every x check. Sessions [offline(10..14), offline(10..14)] now fail on the count with "sessions marked offline"; before, they passed. An offline session holding 10, 12, 11, 13, 14 now fails on "x of touch 1", expected 11 but was 12; before, it passed.

Nothing else in the flow changes. The offline phase, routing, both waits and teardown stay as they are, and the helper still filters on the same "lanviza-events" prefix.

@@ -19,6 +19,7 @@
 import com.velronor.activetextbook.reader.view.LoginActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,20 +88,30 @@
         });
 
         Collector.Session replayed = null;
+        int offlineSessions = 0;
         for (Collector.Session s : collector.getSessions()) {
-            // The replay is told apart from the new online session by its offline flag; if several
-            // were flagged, the last one would win.
+            // The replay is told apart from the new online session by its offline flag. Only one
+            // file was written, so exactly one session may carry the flag.
             if (s.offline) {
                 replayed = s;
+                offlineSessions++;
             }
         }
+        assertEquals("sessions marked offline", 1, offlineSessions);
         assertTrue(replayed != null);
-        assertEquals(5, EventUploadTest.touches(replayed.getEvents()).size());
-        JsonObject first = EventUploadTest.touches(replayed.getEvents()).get(0);
-        assertEquals(10, first.get("x").getAsInt());
+        List<JsonObject> touches = EventUploadTest.touches(replayed.getEvents());
+        assertEquals(5, touches.size());
+        // The touches must come back in the order they were recorded, which the x coordinates
+        // (10 to 14) make visible.
+        for (int i = 0; i < touches.size(); i++) {
+            assertEquals("x of touch " + i, 10 + i, touches.get(i).get("x").getAsInt());
+        }
     }
 
     private static String[] eventFiles(File dir) {
-        return dir.list(new com.lanviza.sdk.util.FileNameFilter("lanviza-events"));
+        String[] names = dir.list(new com.lanviza.sdk.util.FileNameFilter("lanviza-events"));
+        // File.list answers null when the directory is missing or cannot be read; treat that as
+        // no files so that the waits keep polling instead of throwing.
+        return names != null ? names : new String[0];
     }
 }
